The gesture grid stores selected points as 1-based ids (1 to 9), but everything that reads them works with 0-based grid indices into the centre arrays. So the drawing code subtracts one for every line end and for the trailing line. The hit test and the circle loop add one just to scan the list with contains. The same off-by-one translation is repeated in several places and is easy to get wrong. Keep the selection in grid-index form, with constant-time "already selected" checks. Listeners, resetGesture and the gesture string must behave exactly as today.

Right now mChoose is a List<Integer> of point ids from 1 to 9, in the order the finger reaches them. The ids suit the outside world: chooseString appends them to build strings like "12369", onBlockSelected reports them, and the answer passed to setAnswer is compared with that string. Inside the view, though, the data that matters is mCenterX and mCenterY, which are indexed from 0 to 8. So every internal reader of mChoose has to convert.

The conversions are spread out. selectAt computes id = i + 1 before it can ask mChoose.contains(id). onDraw subtracts one from both ends of every connecting segment and again for the trailing segment to the finger. Then the circle loop asks mChoose.contains(i + 1) for each of the nine circles. That makes four separate spots with a hand-written plus or minus one, all resting on the same unstated rule: the list holds ids, not indices. A slip in any one of them draws a line to the wrong circle or marks the wrong point, and nothing fails loudly.

The membership checks are also linear scans. It matters little with at most nine entries. But onDraw runs on every move event and does nine scans per frame, and selectAt does another scan per event. A boolean per grid cell answers "is this point selected" directly and says more clearly what the question is.

I have two ways to remove the translation. One keeps ids in the list and adds small helpers that turn an id into a centre coordinate. That hides the arithmetic but keeps the mismatch: the list still holds values that cannot be used as indices. The other stores indices and converts to ids only where ids leave the view. I prefer the second, because there are exactly two such exits, chooseString and the onBlockSelected call. Everything else (drawing, hit testing, membership) then works in indices with no arithmetic.

Next to the list I add a boolean[9], mSelected, where mSelected[i] is true exactly when i is in mChoose. The list stays, because the order of selection drives both the gesture string and the order of the drawn lines; the array only answers membership. This creates an invariant between two fields, so I check every place that mutates the selection. There are just two: reset clears the list, and selectAt appends to it. finishGesture only reads mChoose through size(), isEmpty() and chooseString, and resetGesture only goes through chooseString. So reset must clear the array as well, and selectAt must set the flag as it appends. I clear it with Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The reset side is the edge case to watch. ACTION_DOWN calls reset before its first selectAt. If reset cleared the list but left a stale flag, the next gesture could never select a point used in the previous one: selectAt would see mSelected[i] already true and skip it. Since reset is the only clearing path, and both ACTION_DOWN and the activity's own reset() call reach it, clearing both structures there covers every route.

In selectAt, the hit test itself does not change: the squared distance against r² × 2.25, and the early return after the first circle hit. Only the body changes. It checks !mSelected[i], then sets the flag, appends i, reports i + 1 to the listener and invalidates. The listener therefore still gets 1 for the top-left point and 9 for the bottom-right, as the class documentation promises. I put a short comment at that call so the plus one reads as deliberate.

chooseString now appends index + 1 for each entry. Its comment gives the example [1, 2, 3, 6, 9] becoming "12369". I change that example to the stored form [0, 1, 2, 5, 8], which still produces "12369", and say that ids are indices plus one. The remark that single-digit ids join without separators stays true, because the appended values are still 1 to 9.

In onDraw, the segment loop reads mChoose.get(i - 1) and mChoose.get(i) directly as indices into mCenterX and mCenterY. The trailing line uses mChoose.get(mChoose.size() - 1) the same way. Its guard (a non-empty list, mMoveX at least 0 and not finished) stays as it is. The circle loop reads mSelected[i] instead of scanning. The colours, stroke widths and the filled r/3 dot do not change.

Here is one example. A drag that enters points 1, 2, 3, 6 and then 9 currently leaves mChoose as [1, 2, 3, 6, 9]. chooseString gives "12369", and onDraw draws segments between indices 0–1, 1–2, 2–5 and 5–8 after subtracting. After the change, mChoose is [0, 1, 2, 5, 8] and mSelected is true at 0, 1, 2, 5 and 8. chooseString still gives "12369", and the segments join the same index pairs without any arithmetic. onBlockSelected receives 1, 2, 3, 6, 9 in that order in both versions.

A second example is doubling back. Suppose that after 1, 2 and 3 the finger returns over point 2. Today selectAt builds id 2, contains finds it and nothing happens. After the change, mSelected[1] is already true and nothing happens, so there is no second callback and no extra invalidate. The list stays at three entries, so finishGesture still reports onUnderGesture for a three-point gesture, exactly as now.

Nothing observable to callers changes. resetGesture still returns and stores the same string for the same drawn path. The answer comparison in finishGesture still runs on that string, and try counting is untouched. The activity's sequence of calls (resetGesture to capture a new pattern, then reset) works as before, because resetGesture reads the list before reset clears it, and reset now clears both structures. No stored answer format changes: the string still uses the digits 1 to 9.

A test should drive a drag across 1, 2, 3, 6, 9 and assert that resetGesture returns "12369" and that onBlockSelected received those five ids in order. It should pass over an already selected point and check that no extra callback fires. Then, after a new ACTION_DOWN, it should check that a point from the previous gesture can be selected again; that case guards the reset of the new array. A four-point gesture against a non-matching answer should still report the same remaining tries as before.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,7 +70,16 @@
      * the listener.
      */
     private int mTryTimes = 5;
+    /**
+     * Grid indices (0 to 8) of the selected points, in the order the finger reached them. The
+     * point ids seen by the listener and in the gesture string are these indices plus 1.
+     */
     private final List<Integer> mChoose = new ArrayList<Integer>();
+    /**
+     * mSelected[i] is true exactly when index i is in mChoose, so checking whether a point is
+     * selected needs no list scan. Only selectAt sets entries and only reset clears them.
+     */
+    private final boolean[] mSelected = new boolean[9];
     private boolean mFinished;
     private boolean mWrong;
     /**
@@ -128,6 +138,7 @@
      */
     public void reset() {
         mChoose.clear();
+        Arrays.fill(mSelected, false);
         mFinished = false;
         mWrong = false;
         mMoveX = -1;
@@ -137,10 +148,10 @@
 
     private String chooseString() {
         StringBuilder sb = new StringBuilder();
-        // Point ids are single digits, so joining them without separators stays unambiguous; for
-        // example, [1, 2, 3, 6, 9] becomes "12369".
-        for (int id : mChoose) {
-            sb.append(id);
+        // Point ids are the stored indices plus 1, so they are single digits and joining them
+        // without separators stays unambiguous; for example, [0, 1, 2, 5, 8] becomes "12369".
+        for (int index : mChoose) {
+            sb.append(index + 1);
         }
         return sb.toString();
     }
@@ -216,13 +227,14 @@
             // 2.25, which avoids a square root. With radius 75, a touch up to 112.5 px from a
             // centre counts.
             if (dx * dx + dy * dy <= mRadius * mRadius * 2.25f) {
-                int id = i + 1;
                 // A point already in the path is never added twice; passing over it again leaves
                 // the list unchanged.
-                if (!mChoose.contains(id)) {
-                    mChoose.add(id);
+                if (!mSelected[i]) {
+                    mSelected[i] = true;
+                    mChoose.add(i);
                     if (mListener != null) {
-                        mListener.onBlockSelected(id);
+                        // Listeners number points from 1, so the id is the index plus one.
+                        mListener.onBlockSelected(i + 1);
                     }
                     invalidate();
                 }
@@ -284,19 +296,19 @@
         mPaint.setStrokeWidth(mRadius / 6);
         mPaint.setColor(activeColor);
         for (int i = 1; i < mChoose.size(); i++) {
-            int a = mChoose.get(i - 1) - 1;
-            int b = mChoose.get(i) - 1;
+            int a = mChoose.get(i - 1);
+            int b = mChoose.get(i);
             canvas.drawLine(mCenterX[a], mCenterY[a], mCenterX[b], mCenterY[b], mPaint);
         }
         // The line to the finger is drawn only while dragging; finishGesture clears the position
         // so the line disappears on release.
         if (!mChoose.isEmpty() && mMoveX >= 0 && !mFinished) {
-            int last = mChoose.get(mChoose.size() - 1) - 1;
+            int last = mChoose.get(mChoose.size() - 1);
             canvas.drawLine(mCenterX[last], mCenterY[last], mMoveX, mMoveY, mPaint);
         }
         // 点
         for (int i = 0; i < 9; i++) {
-            boolean selected = mChoose.contains(i + 1);
+            boolean selected = mSelected[i];
             mPaint.setStyle(Paint.Style.STROKE);
             // Each circle is an outline of width r/10, and a selected one also gets a filled dot
             // of radius r/3 in the active colour.
